When this gift request passes through a Parcel, a recipient list that was never set comes back as an empty list. "No list given" and "a list with nobody in it" can then no longer be told apart on the receiving side. The rebuilt request should match the one that was written: null stays null, empty stays empty, and filled lists keep their IDs in order.

The fault is on the reading side. The constructor first assigns a new ArrayList to RecipientUserIDList and then has readList fill it. By the time the Parcel is consulted, the field is already non-null, and readList can only add elements to the list it is given. It has no means of reporting that the source was null. The comment there even describes the outcome: a null list and a list of 0 recipients both come back empty.

The information is not lost on the way in. writeList records a null list as a size of -1, and an empty one as a size of 0. So the written data already separates the two cases, and only the reader throws the difference away. The counterpart that respects it is readArrayList, which returns null for a negative size and otherwise builds a list of the elements. I prefer that to writing an extra presence flag before the list, because a flag would repeat what the size already says and would alter the parcel layout for no gain. Switching to a primitive long array would also carry null, but it would need conversion loops on both sides and would fail on a null element, which writeList accepts today.

With RecipientUserIDList set to null, the present lines write -1 and rebuild an empty list of size 0. The new lines rebuild null. With a list of 7 and 9, both versions write a size of 2 and two tagged Long values, and both give back 7 and 9 in that order. An empty list writes 0 and stays an empty, non-null list under both. In every case the reader consumes the same data, so GiftID, which is read straight afterwards, still starts at the right position.

The consequence to watch is that a rebuilt request can now hold a null list where it used to be guaranteed a non-null one. Any code that loops over the recipients of an unparcelled request without checking would probably have relied on that, so it still has to be checked. I consider the change right all the same, since such code would meet the same null on a request that had never been parcelled. readArrayList returns a raw list, so I keep the unchecked assignment in one local variable with a narrow suppression rather than annotating the whole constructor. The ArrayList import loses its purpose once the constructor stops creating the list itself, and the comments that describe the old result have to be corrected.

A test should send three requests through a Parcel, with a null, an empty and a two-element list, and assert null, empty and equal contents respectively. Each should also set GiftID and GiftCount to distinct values and check them afterwards, which pins down that the fields following the list remain aligned.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +39,8 @@
         dest.writeString(this.AccessToken);
         dest.writeLong(this.UserID);
         // writeList writes the list size followed by each element with its type tag, so the
-        // recipients travel as boxed Long values.
+        // recipients travel as boxed Long values. A null list is written as a size of -1 and an
+        // empty one as 0, which lets the Parcel constructor tell them apart.
         dest.writeList(this.RecipientUserIDList);
         dest.writeLong(this.GiftID);
         dest.writeInt(this.GiftCount);
@@ -59,13 +59,15 @@
         super(in);
         this.AccessToken = in.readString();
         this.UserID = in.readLong();
-        // A fresh ArrayList is created here because readList only adds into an existing list. As a
-        // result, the rebuilt object never has a null RecipientUserIDList. For example, a list of
-        // 0 recipients comes back as an empty list, and so does a null one.
-        this.RecipientUserIDList = new ArrayList<Long>();
-        // The loader passed to readList is used to resolve element types. Long is a platform
+        // readArrayList is the counterpart of writeList that keeps null: a size of -1 gives null,
+        // while a list of 0 recipients comes back as an empty list. readList could not do this,
+        // because it only adds into a list that already exists.
+        // The loader passed to readArrayList is used to resolve element types. Long is a platform
         // class, so its values decode without the app's own loader.
-        in.readList(this.RecipientUserIDList, Long.class.getClassLoader());
+        // The returned list is raw, but writeToParcel only ever writes a List<Long> here.
+        @SuppressWarnings("unchecked")
+        List<Long> recipientUserIDs = in.readArrayList(Long.class.getClassLoader());
+        this.RecipientUserIDList = recipientUserIDs;
         this.GiftID = in.readLong();
         this.GiftCount = in.readInt();
         this.LiveID = in.readLong();
